The popup on the bus line map does not follow what it describes. If a rider taps a bus, each live refresh moves that bus's marker, but its popup stays at the old spot. When the bus drops out of the feed, the popup keeps pointing at empty map. Replacing the station list leaves a station popup open over a station that may no longer be on the route.

The popup should stay attached to the tapped item:
- it follows its bus on every refresh,
- it closes when that bus is gone,
- it closes when the station list it came from is replaced.

Tapping the bare map should still close it as it does now.

Right now the overlay shows one shared popup. A tap on an item calls popup.showPopup with the item's snippet and the item's own GeoPoint. A tap on the bare map calls popup.hidePop and removes the popup view from the map. That is all the overlay does with the popup. Nothing records which item the popup belongs to.

The trouble comes from how refreshes work. showBuses calls removeAll, re-adds the stations and then adds one "bus" item per vehicle at its current coordinates. The popup is a separate view anchored to a fixed GeoPoint, so clearing the items does not touch it. Say the rider tapped bus "A123" while it stood at (31230456, 121473700). On the next refresh the bus comes back at, say, (31231000, 121474200). The marker moves but the popup stays at the first point. After a few refreshes the bubble is clearly detached from its bus. If the next list has no "A123" at all, the popup stays open over nothing.

setStations has a similar gap. The activity calls it with the route's stations and the boarding and alighting indexes. A non-null list replaces the stored stations and the items are rebuilt. Any open popup still shows the old station name at the old point. Suppose the rider had station 3 open and the new list has two stations. The popup then labels a spot that is not on the route at all.

What I need is a small record of what the popup shows. Stations come first in item order, because both setStations and showBuses clear the overlay and call addStationItems before anything else. So the tapped item index is also the station's position in the stations list, and I can keep it in a popupStationIndex field, with -1 meaning "not a station". Buses get rebuilt each time and their index changes with the list. Their identity lives in the snippet, which showBuses fills from bus.getDisplayId(), so I keep that string in popupBusId. At most one of the two is set at a time.

Why the display id and not the item index or the GeoPoint? A bus's index depends on its position in the list the server sends, which can reorder. Its position changes by design. The display id is the only stable handle the overlay already uses for a bus. One caveat: if two vehicles shared a display id, the popup would follow the first match in list order. That is the least surprising choice, and I pin it by taking only the first match.

In onTap(int) the condition stays exactly as it is. Station items always open the popup. Bus items open it only when the DISPLAY_BUSID value read through ConfigUtil is true. Inside that branch, besides showing the popup, I record the station index or the bus id based on the item's title, compared case-insensitively as today. If a bus tap is suppressed by the config value, nothing is shown and the record is left alone. That matches the popup itself, which also stays as it was, so the record still describes what is on screen. The method still returns true.

showBuses gains a tracking step. While adding bus items I note the GeoPoint of the first bus whose display id equals popupBusId. After the loop, if a bus popup is open, I re-show it at that point when the bus was found, or hide it when it was not. With "A123" open and the refresh above, the popup now lands on (31231000, 121474200) with the same label. With "A123" missing, the popup closes and both records reset. An empty bus list is just the missing case, so it closes an open bus popup and leaves a station popup alone. Station items are rebuilt at the same positions from the same list, so a station popup needs no work there.

Calling showPopup again to move an open popup relies on PopupOverlay redrawing at the new point. The existing code already shows it through this one call, so I route both the tap and the refresh through one private helper that sets the label and shows the popup. That keeps the label text and the offset of 5 in one place.

Closing also gets one helper. It calls popup.hidePop, removes popView from the map and clears both records. The bare-map tap calls it inside the same popup != null guard and still returns false, so map clicks keep passing through. To use it from showBuses and setStations, which get no MapView argument, I keep the MapView from the constructor in a field. In onTap(GeoPoint, MapView) the parameter and the field are the same map in practice, since the overlay belongs to one map. I will check that the activity never moves the overlay to another MapView.

In setStations I close the popup only when a non-null list actually replaces the stations and the popup shows a station. A null list only updates onIndex and offIndex. The same station stays at the same position and only its marker may change, so the popup should stay open. A bus popup is also left open across setStations. The rebuilt items lose the buses until the next refresh, but the record survives, and the next showBuses either moves the popup onto the bus or closes it. Closing it here would make the popup blink shut on every station update, even though the bus is still on the road.

I also considered something more general: remember the tapped OverlayItem and look it up after each rebuild. But the items are recreated objects with no identity beyond title and snippet. Station names can repeat on loop routes, so matching by snippet would be ambiguous for stations. Index for stations and display id for buses each use the key that is actually stable.

Callers see no API change. setStations and showBuses keep their signatures and still leave the stations first in item order. The only visible differences are the popup following its bus, closing when the bus vanishes, and closing when the station list is swapped. I update the file header and the showBuses and setStations comments to say this, since the header now only says the popup shows on tap and hides on a map tap.

A test should check several cases:
- A tapped bus's popup moves to the new coordinates after showBuses with that bus moved.
- It closes when a later list omits the bus.
- It survives a setStations call and then follows the next refresh.
- A station popup survives showBuses and setStations with a null list.
- It closes when setStations passes a new list.
- A suppressed bus tap, with DISPLAY_BUSID false, leaves the previous popup and its tracking untouched.

@@ -3,7 +3,9 @@
  * for the tapped item. setStations stores the station list along with the boarding and alighting
  * indexes. showBuses rebuilds every item as the stations followed by one "bus" item per vehicle.
  * Both calls clear the overlay first, so stations always come first in item order. A tap on an
- * item shows its snippet in the shared popup, and a tap on the bare map hides it.
+ * item shows its snippet in the shared popup, and a tap on the bare map hides it. The popup stays
+ * with the tapped item: a bus popup moves with that bus on every refresh and closes once the bus
+ * is no longer reported, and a station popup closes when the station list is replaced.
  */
 package com.syvezo.bus.views;
 
@@ -55,8 +57,23 @@
      */
     private int offIndex;
 
+    private MapView mapView;
+
+    /**
+     * Station position whose snippet the popup currently shows, or -1 when the popup is hidden or
+     * shows a bus. Stations come first in item order, so this is also the item index.
+     */
+    private int popupStationIndex = -1;
+
+    /**
+     * Display id of the bus whose snippet the popup currently shows, or null. showBuses uses it to
+     * move the popup along with that bus, or to close it once the bus is gone.
+     */
+    private String popupBusId = null;
+
     public BusStationOverlay(Context context, MapView mapView, Drawable marker) {
         super(marker, mapView);
+        this.mapView = mapView;
 
         final Resources res = context.getResources();
 
@@ -112,25 +129,44 @@
     /**
      * The overlay has no way to remove only the old bus items, so it clears everything and re-adds
      * the stations before the buses. An empty bus list leaves just the stations.
+     * If the popup shows a bus, it moves to the first bus with the same display id, or closes when
+     * no such bus is in the list. A station popup is left as it is.
      */
     public void showBuses(List<BusInfo> buses) {
         removeAll();
         addStationItems();
+        GeoPoint trackedPoint = null;
         for (final BusInfo bus : buses) {
             GeoPoint geoPoint = new GeoPoint((int) (bus.getLat() * 1E6), (int) (bus.getLng() * 1E6));
             OverlayItem item = new OverlayItem(geoPoint, "bus", bus.getDisplayId());
             addItem(item);
+            if (trackedPoint == null && popupBusId != null && popupBusId.equals(bus.getDisplayId())) {
+                trackedPoint = geoPoint;
+            }
+        }
+        if (popupBusId != null) {
+            if (trackedPoint != null) {
+                showPopupAt(popupBusId, trackedPoint);
+            }
+            else {
+                hidePopup();
+            }
         }
     }
 
     /**
      * Stations replace the existing list. A null list only updates the two indexes. The items are
      * rebuilt, so the buses return with the next refresh.
+     * Replacing the list closes a station popup, since that station may no longer be on the route.
+     * A bus popup stays open and follows its bus again on the next refresh.
      */
     public void setStations(List<BusStation> stations, int onIndex, int offIndex) {
         if (stations != null) {
             this.stations.clear();
             this.stations.addAll(stations);
+            if (popupStationIndex >= 0) {
+                hidePopup();
+            }
         }
         this.onIndex = onIndex;
         this.offIndex = offIndex;
@@ -148,8 +184,16 @@
         // marks the tap as handled.
         if (!"bus".equalsIgnoreCase(item.getTitle())
                 || (Boolean) ConfigUtil.getValue(configClass, displayBusIdField, true)) {//是否显示车辆id
-            popLabel.setText(item.getSnippet());
-            popup.showPopup(popView, item.getPoint(), 5);
+            showPopupAt(item.getSnippet(), item.getPoint());
+            // Remember what the popup shows so refreshes can keep it on the same item.
+            if ("bus".equalsIgnoreCase(item.getTitle())) {
+                popupBusId = item.getSnippet();
+                popupStationIndex = -1;
+            }
+            else {
+                popupStationIndex = index;
+                popupBusId = null;
+            }
         }
         return true;
     }
@@ -158,10 +202,24 @@
     public boolean onTap(GeoPoint geoPoint, MapView mapView) {
         // 在此处理MapView的点击事件
         if (popup != null) {
-            popup.hidePop();
-            mapView.removeView(popView);
+            hidePopup();
         }
         return false;
     }
 
+    private void showPopupAt(String text, GeoPoint point) {
+        popLabel.setText(text);
+        popup.showPopup(popView, point, 5);
+    }
+
+    /**
+     * Closes the popup and forgets which item it showed.
+     */
+    private void hidePopup() {
+        popup.hidePop();
+        mapView.removeView(popView);
+        popupStationIndex = -1;
+        popupBusId = null;
+    }
+
 }
